The lock delay page shows nothing as selected when the delay in force is not one of its fixed values. The user then cannot tell what the current delay is, and confirming the page without a tap counts as cancelled.

Please have the page offer a positive current delay as a choice of its own, in order of length among the usual ones and already selected. Confirming it untouched should then save and return that delay, as already happens for a usual value. If the current delay is a usual value, or is zero or negative, the page should stay as it is.

The page builds its rows only from lockDelayOptions, which holds 10, 60000, 300000, 600000 and 1800000. loadLockDelayOptions maps each of these to a LockDelayBean, and the third argument marks the row as selected only if Constants.idleThreshold equals that value exactly. Any other threshold makes all five comparisons false, so the list opens with no selected row. The comment above the mapping says this openly, so it is a known limit of the page rather than a slip in the comparison.

The missing selection also affects the title bar callback. It saves only inside adapter.selectedBean?.let, and its comment says that without a selection the page finishes with the default cancelled result. A user who opens the page with an unusual delay and confirms it is therefore treated differently from one whose delay happens to be in the list. The threshold is a shared value, so a default or some other code can probably set it to something outside these five values.

I want the page to show the real current delay, so I add that value to the rows when it is missing from the fixed list. The obvious alternative is to preselect the nearest fixed value, but that would be misleading. The page would show a delay that is not in force, and confirming without a tap would silently change the setting. Extending lockDelayOptions with more values does not solve the problem either, because some other value could always be missing.

The new function delayOptionsIncluding takes the current delay and returns the values to show. If the delay is already in lockDelayOptions, it returns that list itself, so there is no duplicate row. Otherwise it appends the delay and sorts the result, which places the extra row by length. Because the fixed values are already ascending, sorting leaves their relative order alone. I state the ascending order in the KDoc, since a later value added out of order would otherwise make the display order depend on whether the extra row is present.

Zero and negative thresholds need a decision. They are not meaningful lengths of time to offer as a row, and they may have a special meaning elsewhere, which I would have to check. The function returns the fixed list for them, so the page still opens with nothing selected in that case. The comment in the title bar callback remains correct about the cancelled result, but I extend it to say when that case arises and what confirming an untouched selection does.

Take a threshold of 120000. Today the page shows five rows, and none of them is selected. With the change the values are 10, 60000, 120000, 300000, 600000 and 1800000, and the third row is selected. Take 300000 instead: both today and afterwards there are five rows with the third one selected. For a threshold of 0 there are still five rows and no selection.

One effect is noticeable to a caller. With a threshold of 120000, confirming an untouched page now saves 120000 again and gives the caller RESULT_OK, where it gives a cancelled result today. That matches what a fixed value such as 300000 does, so a caller that handles the normal result should probably cope with it. The extra row's label comes from UiUtil.formatDuration like the others. I still have to check how that function renders a value such as 90000, because rounding to whole minutes could make two rows look alike.

I read Constants.idleThreshold once into a local value, so the added row and the selection flag always refer to the same delay. A test should pin down the values and the selected row for 120000, for 300000 and for 0. It should also cover a threshold above 1800000, such as 3600000, which belongs at the end of the list, and one below 10, such as 5, which belongs at the start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a lock-screen delay from a fixed list and saves the choice when the title bar
- * action is used. loadLockDelayOptions turns each value into a LockDelayBean with a formatted
- * label and hands the list to the adapter that initObservers attaches to the RecyclerView. The
+ * action is used. If the current delay is not one of the fixed values, delayOptionsIncluding adds
+ * it, so that the page can show it as selected. loadLockDelayOptions turns each value into a
+ * LockDelayBean with a formatted label and hands the list to the adapter that initObservers
+ * attaches to the RecyclerView. The
  * title bar callback reads the adapter's selection, writes it to Constants.idleThreshold and
  * SpHoldHelper.lockScreenDelay, and returns it to the caller.
  */
@@ -25,8 +27,9 @@
 @Route(path = "/user/LockDelayActivity")
 class LockDelayActivity : BaseMvvmActivity<ActivityLockDelayBinding>() {
     /**
-     * Five delay values in the same unit as Constants.idleThreshold; the list order is the display
-     * order.
+     * Five fixed delay values in the same unit as Constants.idleThreshold; the list order is the
+     * display order. Keep the values ascending: delayOptionsIncluding sorts the list when it adds
+     * the current delay, and the fixed rows must not change places because of that.
      */
     private val lockDelayOptions = listOf(
         10L,
@@ -51,7 +54,9 @@
         super.initEvent()
         setupTitleBar(binding.titleBar) {
             // With no selection the page finishes without calling setResult, so the caller gets
-            // the default cancelled result and nothing is saved.
+            // the default cancelled result and nothing is saved. This is the case when the current
+            // delay is zero or negative and the user taps no row. A positive current delay always
+            // starts selected, so confirming it untouched saves it again and returns RESULT_OK.
             adapter.selectedBean?.let { selected ->
                 Constants.idleThreshold = selected.delayTime
                 SpHoldHelper.lockScreenDelay = selected.delayTime
@@ -73,15 +78,28 @@
     }
 
     private fun loadLockDelayOptions() {
-        // A row is preselected only if its value exactly equals the current
-        // Constants.idleThreshold; if none match, no row starts selected.
-        val items = lockDelayOptions.mapTo(mutableListOf()) { delayTime ->
+        // The row whose value equals the current delay starts selected. Only a zero or negative
+        // delay has no such row.
+        val currentDelay = Constants.idleThreshold
+        val items = delayOptionsIncluding(currentDelay).mapTo(mutableListOf()) { delayTime ->
             LockDelayBean(
                 delayTime,
                 UiUtil.formatDuration(delayTime),
-                Constants.idleThreshold == delayTime
+                currentDelay == delayTime
             )
         }
         adapter.setNewInstance(items)
     }
+
+    /**
+     * Returns the delay values to show. A positive [currentDelay] that is missing from
+     * lockDelayOptions is added in ascending order; in all other cases the fixed values are
+     * returned as they are.
+     */
+    private fun delayOptionsIncluding(currentDelay: Long): List<Long> {
+        if (currentDelay <= 0L || currentDelay in lockDelayOptions) {
+            return lockDelayOptions
+        }
+        return (lockDelayOptions + currentDelay).sorted()
+    }
 }
